Tapping a link on the tool page's web view hands every address to an external app. If nothing on the device can open it, the app crashes, and links between bundled pages fail too. Bundled pages should open in place, and unopenable links should leave the user where they are.

Today `shouldOverrideUrlLoading` parses whatever URL it receives, wraps it in an `android.intent.action.VIEW` intent, calls `startActivity` and returns true. Nothing checks that another app can take the intent, and nothing catches the exception Android throws when none can. That exception leaves the callback and brings the app down. The variable name `marketUri` suggests store links are expected here, and a device without a store app is exactly where that goes wrong.

The same code also mishandles addresses that belong to the app itself. A link to `file:///android_asset/http/help.html` is meaningless to another app, and on Android 7 and later, with a matching target version, sending a file address out in an intent throws `FileUriExposedException` instead. Catching more exception types would stop the crash but still leave the link dead. Returning false for the asset prefix is better, because the web view can load that page itself. Whether the bundled pages link to each other at present still has to be checked, but the rule is right either way.

For everything else I keep the intent and catch only `ActivityNotFoundException`, which needs its import. I prefer this to asking the package manager first: a query can be restricted by package visibility rules and report no handler for a link that would open. The method still returns true after the catch, so the view does not try to load a scheme it cannot render. The tap then does nothing visible; a message would need its own text, and I leave that out.

With `market://details?id=x` and no store installed, the present lines throw out of the callback, while the new ones return true and the page stays put. With a store installed, both open it. With the asset address above, the present lines send an intent, and the new ones return false without creating one. A test should pin down those three cases, plus an ordinary web link still starting a VIEW intent. The comment above the client says every URL goes to an intent, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.priviren.xcloud.app.widget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,14 +159,23 @@
             }
         });
 
-        // Each URL the page tries to open is handed to an ACTION_VIEW intent instead. Returning
-        // true tells the WebView the load was handled, so the view itself never navigates away.
+        // A link to a page bundled in the app's assets opens in this view, since no other app can
+        // read it. Every other URL is handed to an ACTION_VIEW intent. Returning true tells the
+        // WebView the load was handled, so the view itself stays on its current page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
                 Uri marketUri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link, for example a store link on a device
+                    // without a store, so the user simply stays on the current page.
+                }
                 return true;
             }
 
